The summary line on a saved calendar filter row can contain gaps and repeats. A blank name among the class types, trainers, locations or facilities leaves a stray comma, and a blank selected facility name makes the summary of a non-editable filter start with one. A non-editable filter that also has the selected facility among its facilities shows that name twice. The summary should contain only names a user can read, and should show the selected facility once. Summaries without blank names or that repeat must read exactly as they do today.

The summary comes from getInfoText, which collects strings in infoList and joins them with joinToString. A non-editable filter first adds FacilityUtils.SELECTED_FACILITY_NAME. Then the facilities, classTypes, trainers and locations lists each add one string, which is itself a joined version of that list. The only protection against gaps is the check that a list is not empty.

That check looks at the wrong level. It asks whether a list has elements, not whether those elements produce any text. A list that holds one empty string passes isNotEmpty, joins to an empty string, and still takes a place in infoList, so the outer join puts a separator next to nothing. The same happens inside a list, because the inner joinToString keeps each blank element as its own entry. The facility name is not checked at all: it goes into infoList for each non-editable filter, whatever it contains.

Some inputs make this concrete. An editable filter whose class types are "Yoga", an empty string and "Pilates", with the other lists empty, gives "Yoga, , Pilates" today. A non-editable filter with an empty selected facility name and the single class type "Yoga" gives ", Yoga". With the new code these become "Yoga, Pilates" and "Yoga".

The repeated name has a different cause but belongs to the same line of text. The leading facility name and the facilities list are added independently, so nothing notices when both contain the same name. Take a non-editable filter with "Downtown" as the selected facility, facilities "Downtown" and "Riverside", and one empty string as its trainers. Today it reads "Downtown, Downtown, Riverside, ", with a dangling separator at the end. It should read "Downtown, Riverside", and under the new code it does.

I want to test the text after it is resolved, not the raw element. An entry may be a CalendarEventFilter.LocalizedString, whose text is known only after context.getString, or some other value that goes through toString. So the when expression moves into getLabel, which turns one criterion into its text, and getLabels maps a whole list and keeps the entries that are not blank. The three branches stay as they are, so a given element still resolves to the same text. I use isNotBlank and not isNotEmpty because a name made of spaces is just as unreadable as an empty one and would leave the same visible gap.

An obvious alternative is to keep the code as it is and drop blank strings from infoList just before the final join. That would handle the blank facility name and a list that joins to nothing, but not "Yoga, , Pilates", because by then the gap is buried inside one joined string. Cleaning up commas afterwards would be worse, since a name may contain a comma of its own. Filtering the individual names before any join avoids both problems.

Once the names are filtered individually, the inner join is no longer needed. Both joins use the default separator of joinToString, so joining each list and then joining the results gives the same text as putting all names into infoList and joining once. A list with no readable names adds nothing through addAll, so the separate isNotEmpty filter can go as well. For a filter with class types "Yoga" and "Pilates" and location "Studio 1", both routes end in "Yoga, Pilates, Studio 1", after the facility name when the filter is not editable. The order of the criteria stays facilities, class types, trainers, locations.

The leading name gets its own function, getLeadingFacilityName, which returns null both for an editable filter and for a blank facility name. getInfoText needs this value twice: once to add it in front, and once to leave it out of the facilities. I declare the local value as String? and test it with isNullOrBlank, because I have not checked whether SELECTED_FACILITY_NAME can be null before a facility is chosen. If it can, a missing name is treated like a blank one.

Removing the repeat must stay narrow. Only the facilities list is compared with the leading name, because a trainer or location that happens to share the facility's name is a different piece of information. I also do not apply distinct to the lists, since two equal entries inside one criterion may stand for two separate choices, and that is a different question from naming the selected facility twice. For an editable filter the leading name is null, no label equals null, and so every readable facility name is kept. The comparison is exact, so two spellings of one facility would still both appear, and I accept that.

Two edge cases follow from these rules. If the facilities list holds only the selected facility, it becomes empty after the comparison and the name appears once, in front. If nothing readable is left, for instance an editable filter whose only trainer is a single space, the summary is an empty string instead of a space. That matches what an editable filter with no criteria already produces, so the row gets no new kind of value to display. I do not trim names that have text in them, because a stray space around a real name leaves no gap between separators, and trimming would alter summaries that are fine today.

Callers need no change. CalendarEventsFilterFragment builds its rows through createItems and receives the filter in onSelect and onEdit. The filter object itself is not modified, only the text derived from it, and the new functions are private. The comment at the top of the file says that the summary is built from non-empty criteria lists, which is no longer the whole rule, so it has to change too, along with the comment above getInfoText.

Tests should pin the exact strings: a blank entry at the start, middle and end of a list, a list with only blank entries between two lists with names, and a blank facility name on a non-editable filter. Another case should cover the selected facility inside facilities, for a non-editable filter where it appears once and for an editable filter where it stays in the list. A LocalizedString that resolves to the facility name is worth its own case, because it shows that the comparison uses the resolved text. Finally, the Yoga, Pilates, Studio 1 example should read as it does now.

@@ -2,7 +2,8 @@
  * Renders one saved calendar event filter as a FastAdapter row and passes row taps and edit-button
  * taps to a listener. The companion builds items whose identifier comes from the hash of the
  * filter id. The view holder styles each row by the item's selection state and builds a summary
- * line from the filter's non-empty criteria lists. Click listeners are set on every bind and
+ * line from the names in the filter's criteria lists, leaving out blank names and a repeated
+ * selected facility. Click listeners are set on every bind and
  * cleared on unbind, so a recycled view does not keep callbacks for an earlier filter.
  */
 package com.solnotor.mywellness.calendar.item
@@ -83,36 +84,59 @@
             editButton.setOnClickListener(null)
         }
 
-        // One comma-separated entry per non-empty criteria list
+        /**
+         * Comma-separated names of everything the filter selects. Blank names are left out, so the
+         * text never has a separator with nothing beside it. The text is empty when no name is left.
+         */
         private fun getInfoText(context: Context, filter: CalendarEventFilter): String {
             val infoList = ArrayList<String>()
-            // Non-editable filters lead with the selected facility's name. Example: a non-editable
-            // filter with class types [Yoga, Pilates] and locations [Studio 1] gives "<facility>,
-            // Yoga, Pilates, Studio 1".
-            if (filter.isEditable.not()) {
-                infoList.add(FacilityUtils.SELECTED_FACILITY_NAME)
+            // Non-editable filters lead with the selected facility's name, if it has one. Example: a
+            // non-editable filter with class types [Yoga, Pilates] and locations [Studio 1] gives
+            // "<facility>, Yoga, Pilates, Studio 1".
+            val leadingFacility = getLeadingFacilityName(filter)
+            if (leadingFacility != null) {
+                infoList.add(leadingFacility)
             }
+            // The leading name is not repeated among the facilities. The other criteria keep an equal
+            // name, because there it stands for something else.
             listOf(
-                filter.facilities,
-                filter.classTypes,
-                filter.trainers,
-                filter.locations
+                getLabels(context, filter.facilities).filter { it != leadingFacility },
+                getLabels(context, filter.classTypes),
+                getLabels(context, filter.trainers),
+                getLabels(context, filter.locations)
             )
-                .filter { it.isNotEmpty() }
-                .forEach { list ->
-                    infoList.add(
-                        list.joinToString {
-                            // Localized entries are resolved from their string resource with the
-                            // holder's context. Any other non-String value falls back to toString.
-                            when (it) {
-                                is CalendarEventFilter.LocalizedString -> context.getString(it.stringRes)
-                                is String -> it
-                                else -> it.toString()
-                            }
-                        }
-                    )
-                }
+                .forEach { labels -> infoList.addAll(labels) }
             return infoList.joinToString()
+        }
+
+        /**
+         * The selected facility's name for a non-editable filter. Null for an editable filter, which
+         * has no leading name, and also when the selected facility's name is blank.
+         */
+        private fun getLeadingFacilityName(filter: CalendarEventFilter): String? {
+            if (filter.isEditable) {
+                return null
+            }
+            val facilityName: String? = FacilityUtils.SELECTED_FACILITY_NAME
+            return facilityName.takeUnless { it.isNullOrBlank() }
+        }
+
+        // The check for blank names runs on the resolved text, because a localized entry has no text
+        // of its own before that.
+        private fun getLabels(context: Context, criteria: Iterable<Any?>): List<String> {
+            return criteria
+                .map { getLabel(context, it) }
+                .filter { it.isNotBlank() }
+        }
+
+        // Localized entries are resolved from their string resource with the holder's context. Any
+        // other non-String value falls back to toString.
+        private fun getLabel(context: Context, criterion: Any?): String {
+            return when (criterion) {
+                is CalendarEventFilter.LocalizedString -> context.getString(criterion.stringRes)
+                is String -> criterion
+                else -> criterion.toString()
+            }
         }
     }
 
